The paged route queries (by stake number and name, by project and route, and by coordinates within a distance) make callers re-send every argument to load the next page. Each screen has to keep its own page counter and its own copy of the filter values, and it can easily ask for a page past the end or send the same page twice while scrolling. I want the request object to remember the last paged query and offer a simple "load the next page" call. That call should stop once the server says the last page has arrived, and while a page is still loading.

Today the request class is a thin pass-through. fetchLxByLatLon, fetchLxList and fetchLxByLatLonDistance each take a page and a pageSize, hand everything straight to the matching SelectRouteModel method with the caller's own callback, and keep nothing. The callback interface already has onPagedSuccess(lxList, isLastPage, currentPage), so the model probably reports where a paged result sits. That information goes only to the caller, and the request object forgets the query as soon as it returns.

This means the work of paging falls on every screen. One activity calls fetchLxByLatLon once with page 1 and pageSize 50, and later calls it again with a pageIndex field and the same 50, repeating the two string arguments. Each caller that pages has to store its filters and counter, know when to stop, and avoid firing while a request is in flight. This belongs to the request object. It is the one place that sees both the query and the paged result.

The approach is to remember the last paged query as a small private PagedQuery, which takes a context, a page and a callback. Each of the three paged methods builds one as a lambda over its own arguments and its pageSize, and then starts it at the requested page. A new public fetchNextPage(context, callback) re-runs the remembered query at lastPage + 1 and returns whether it sent anything. hasNextPage() tells a list adapter whether more can be loaded. searchLx, fetchRoadDetails and fetchRoadList take no page, so they stay as plain forwards and do not touch the remembered query.

To learn where paging stands, the paged queries pass the model a wrapping callback rather than the caller's own. The wrapper forwards all five methods to the caller in the order they arrive and with the same arguments, so callers see exactly what they see today. Before forwarding, it updates the state. onPagedSuccess stores currentPage as lastPage and isLastPage as lastPageReached. onSuccess stores the requested page, in case the model reports a paged query through the plain success method. onFailure only clears the loading flag. Because a failure leaves lastPage untouched, calling fetchNextPage again after a failure retries the same page instead of skipping it.

A different idea would be to add overloads without page arguments, or to make callers pass a page object back in. Both keep the bookkeeping in the caller, which is the very thing this change is meant to remove. Keeping the state in the request fits how it is already used: each screen creates one SelectRouteRequest and holds it in a field, so it lives as long as the list it feeds.

Stale answers are the main edge case. If a screen starts a new search while a page of the previous one is still loading, the old answer must not overwrite the new query's page or last-page flag. Each run bumps pagedGeneration and the wrapper captures its own value. Only the newest run may change lastPage, lastPageReached or pageLoading. Older runs still deliver their results to their own callback unchanged, as they do now.

Starting a fresh paged query sets lastPage to page - 1 and clears lastPageReached. A query that fails on its first page therefore retries that same page on fetchNextPage. While a request is in flight, pageLoading is true and hasNextPage returns false, so scrolling cannot send the same page twice. onLxSuccess also clears the flag, so a model that answers that way cannot leave paging stuck. The callbacks probably arrive on the main thread, as the activities update views in them, so plain fields are enough. The file's header comment says every method returns nothing and only passes arguments through, which would no longer be true. It needs to mention that paged queries are remembered for fetchNextPage.

Take an example. A screen calls fetchLxByLatLon(ctx, "12.3", "45.6", 1, 50, cb), and the model answers onPagedSuccess(list, false, 1). Today, to load more, the screen must call fetchLxByLatLon(ctx, "12.3", "45.6", 2, 50, cb) itself. With the new code, fetchNextPage(ctx, cb) returns true and calls requestLxListByLatLon(ctx, "12.3", "45.6", 2, 50, wrapper). If that answer is onPagedSuccess(list, true, 2), hasNextPage() becomes false, and a later fetchNextPage returns false without calling the model. If instead the page-2 request fails, lastPage stays 1, and the next fetchNextPage asks for page 2 again.

A second case: fetchLxList(ctx, "p", "r", 3, 20, cb) followed at once by fetchLxByLatLonDistance(ctx, lat, lng, "1", 1, 20, 5000, cb2). If the late fetchLxList answer reports currentPage 3, the generation check drops it, so lastPage stays 0 from the distance query's start. The next page asked for is then page 1 of the distance query, or page 2 once its own answer arrives.

A test with a stub model should pin down several things. All five callback methods must reach the caller unchanged. fetchNextPage must return false before any paged query, while loading, and after isLastPage is true. It must request currentPage + 1 with the original filters and pageSize. A failure must allow a retry of the same page. A late answer from a superseded query must not change the paging state.

@@ -1,8 +1,9 @@
 /*
  * Forwards six kinds of route queries to one SelectRouteModel: by keyword, by stake number and
  * name, by project, by route id, by coordinates within a distance, and road lists by company. Each
- * method passes its arguments through unchanged and returns nothing. Results come back only
- * through SelectRouteCallback, whose methods all default to empty bodies.
+ * query method passes its arguments through unchanged and returns nothing. The three paged queries
+ * are also remembered, so fetchNextPage can ask for the page after the last one that arrived.
+ * Results come back only through SelectRouteCallback, whose methods all default to empty bodies.
  */
 package onemap.peldavio.com.gjonemap.request.select;
 
@@ -39,6 +40,19 @@
     private final SelectRouteModel selectRouteModel = new SelectRouteModel();
 
     /**
+     * 分页查询，记录下来以便继续加载下一页
+     */
+    private interface PagedQuery {
+        void request(Context context, int page, SelectRouteCallback callback);
+    }
+
+    private PagedQuery lastPagedQuery;
+    private int lastPage;
+    private boolean lastPageReached;
+    private boolean pageLoading;
+    private int pagedGeneration;
+
+    /**
      * 按关键字查询路线
      *
      * @param context  上下文
@@ -57,8 +71,9 @@
      */
     public void fetchLxByLatLon(Context context, String stakeNumber, String lxName, int page, int pageSize, SelectRouteCallback callback) {
         // This query takes a stake number and a route name rather than coordinates, plus page and
-        // pageSize.
-        selectRouteModel.requestLxListByLatLon(context, stakeNumber, lxName, page, pageSize, callback);
+        // pageSize. The query is remembered so fetchNextPage can continue it.
+        lastPagedQuery = (ctx, p, cb) -> selectRouteModel.requestLxListByLatLon(ctx, stakeNumber, lxName, p, pageSize, cb);
+        startPagedQuery(context, page, callback);
     }
 
     /**
@@ -69,7 +84,8 @@
      */
     public void fetchLxList(Context context, String projectId, String routeId, int page, int pageSize, SelectRouteCallback callback) {
         // projectId and routeId narrow the list, and the results are paged by page and pageSize.
-        selectRouteModel.requestLxList(context, projectId, routeId, page, pageSize, callback);
+        lastPagedQuery = (ctx, p, cb) -> selectRouteModel.requestLxList(ctx, projectId, routeId, p, pageSize, cb);
+        startPagedQuery(context, page, callback);
     }
 
     /**
@@ -92,7 +108,8 @@
     public void fetchLxByLatLonDistance(Context context, String lat, String lng, String roadNumber, int page, int pageSize, int distance, SelectRouteCallback callback) {
         // lat and lng are passed as strings and distance as an int. All of them go to the model
         // unchanged with the paging values.
-        selectRouteModel.requestLxListByLatLonDistance(context, lat, lng, roadNumber, page, pageSize, distance, callback);
+        lastPagedQuery = (ctx, p, cb) -> selectRouteModel.requestLxListByLatLonDistance(ctx, lat, lng, roadNumber, p, pageSize, distance, cb);
+        startPagedQuery(context, page, callback);
     }
 
     /**
@@ -105,4 +122,81 @@
         // The road list takes filter strings only and has no page or pageSize.
         selectRouteModel.requestRoadList(context, companyId, condition, appName, callback);
     }
+
+    /**
+     * 继续加载最近一次分页查询的下一页
+     *
+     * @param context  上下文
+     * @param callback 回调接口
+     * @return 是否发起了请求
+     */
+    public boolean fetchNextPage(Context context, SelectRouteCallback callback) {
+        // Nothing is sent before any paged query, after the last page, or while a page is loading.
+        if (!hasNextPage()) {
+            return false;
+        }
+        runPagedQuery(context, lastPage + 1, callback);
+        return true;
+    }
+
+    /**
+     * 最近一次分页查询是否还有下一页可加载
+     */
+    public boolean hasNextPage() {
+        return lastPagedQuery != null && !lastPageReached && !pageLoading;
+    }
+
+    private void startPagedQuery(Context context, int page, SelectRouteCallback callback) {
+        // A new query starts over, so a failed first page is retried by fetchNextPage.
+        lastPage = page - 1;
+        lastPageReached = false;
+        runPagedQuery(context, page, callback);
+    }
+
+    private void runPagedQuery(Context context, final int page, final SelectRouteCallback callback) {
+        // Only the newest run may update the paging state; every run still reaches its callback.
+        final int generation = ++pagedGeneration;
+        pageLoading = true;
+        lastPagedQuery.request(context, page, new SelectRouteCallback() {
+            @Override
+            public void onStart() {
+                callback.onStart();
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if (generation == pagedGeneration) {
+                    pageLoading = false;
+                }
+                callback.onFailure(message);
+            }
+
+            @Override
+            public void onSuccess(List<ModelLx> lxList) {
+                if (generation == pagedGeneration) {
+                    pageLoading = false;
+                    lastPage = page;
+                }
+                callback.onSuccess(lxList);
+            }
+
+            @Override
+            public void onPagedSuccess(List<ModelLx> lxList, boolean isLastPage, int currentPage) {
+                if (generation == pagedGeneration) {
+                    pageLoading = false;
+                    lastPage = currentPage;
+                    lastPageReached = isLastPage;
+                }
+                callback.onPagedSuccess(lxList, isLastPage, currentPage);
+            }
+
+            @Override
+            public void onLxSuccess(ModelLx lx) {
+                if (generation == pagedGeneration) {
+                    pageLoading = false;
+                }
+                callback.onLxSuccess(lx);
+            }
+        });
+    }
 }
